When the victims step opens with two or more saved victims, adding and deleting rows goes wrong. A new blank row lands directly under the first victim instead of below the last one. After a few deletes it can appear below the add button, or at the very top without a delete button, and the row number in the validation messages can then be off. Rework how this step keeps track of its victim rows so that new rows always go last and messages name the right row. The checks, their order and their texts should stay as they are.

The step keeps one integer, index, as the place where the next row goes. The add button raises it before use, each delete lowers it, and every view build sets it to 0. That works only as long as each row on screen has been counted by it, and the restore path breaks this condition.

When saved victims exist, the loop places them with its own counter i and never touches index, as the comment beside the reset says outright. With one saved victim this does no harm, because 0 is the right value for a single row. With two or more, index is too low from the moment the step opens, and every later add or delete builds on that wrong figure.

Take three saved victims, Ann, Bo and Cy, at positions 0, 1 and 2. Pressing add raises index from 0 to 1 and inserts the blank row at position 1, so the screen reads Ann, blank, Bo, Cy. The user expects the empty row under Cy. Validation walks the layout from the top, so the collected list takes the same shuffled order, and that is probably what gets stored as well.

Deleting makes it worse. From the same start, removing Cy and Bo takes index to -2, and the next add asks for position -1. A ViewGroup treats a negative index as "append", so the blank row ends up below the add button. One more add brings index to 0, which puts a row at the very top, and since the test for position 0 hides the delete button, the user gets a second row that cannot be removed.

The messages suffer too. validation() numbers a row by its child position in ll_main plus one, and skips children that are not a LinearLayout. In the state just described, with Ann at 0, the button at 1 and the blank row at 2, leaving the blank row empty produces the first name message for victim 3, although only two victims are on screen.

The smallest cure is to set index to arr_Victim.size()-1 after the restore loop. I decide against it, because it leaves a number that has to agree with the layout through three separate places, and the next path that adds rows can forget it in the same way. Asking ll_main for the position of the add button is another option, but validation would still have to guess which children are rows.

So I keep the rows themselves, in a list called rows that runs from top to bottom. Rows always fill ll_main from position 0, so the size of the list is the insertion position, an empty list means the row is the first, and a row's place in the list plus one is the number to show. addVictimLayout no longer needs a position argument, and the restore loop, the blank first row and the add button all go through the same call.

With the three saved victims, the loop now leaves three entries in rows, and add inserts at position 3, directly below Cy and above the button. After deleting Cy and Bo the list holds one entry, so the next row goes to position 1, still above the button and with its delete button showing. Left empty, that row is reported as victim 2.

Deletion gets simpler as well. The listener currently finds its row through the parent of the clicked button and then asks the layout for its position. Since the listener is created next to the row, it can hold the row directly and take it out of both the layout and the list. The local view has to be final for that. The first row keeps its hidden delete button, so the row at position 0 can never go, and no other row has to change its button when one disappears.

Validation has to follow the list, and its present shape makes that awkward: reading the fields, checking them and filling the Victim are interleaved in one deeply nested loop. I split it into readVictim, which turns a row into a Victim, and findProblem, which returns the string resource of the first failed check or 0. The loop then only shows the toast and collects victims. The four-way chain on email and phone goes away, because any text that fails its check has already returned by then, so one branch always matches.

The order of the checks must not move. Today a blank first name is reported before a blank last name, the email and phone checks run only when both names are filled, and the tick is looked at last. Testing first name, last name, email, phone and tick in sequence gives the same first message for every combination. For a row with "Bo", "Lee", the email "bo@" and no tick, both the present code and the new code show the email message and never get to the tick.

A few details shift without a visible effect. A blank email or phone is still stored as an empty string, since that is what the trimmed text is. An unticked row is currently added to arr_Victim before it is rejected; now only rows that pass every check go in, and the method returns false in both cases. The result is still true only when at least one victim is accepted. findProblem reads the values back through the getters of Victim, which I take to be plain accessors, though that is worth a quick look.

The list must also be emptied at the point where index is reset today. A fragment instance can build its view more than once, and stale rows from an earlier layout would push the insertion position past the end of the new one and feed detached fields into validation. The reset sits ahead of the goto_Witness branch, so it runs on every build. Elsewhere in the program the class is created with its no-argument constructor and recognised by its simple name, and neither is affected, since everything that changes is private.

A test should start from three saved victims, press add, and check that the fourth row is last and above the button. A second should delete two of the three, add one, leave it blank and expect the first name message with number 2, plus a visible delete button on that row. A third should start with nothing saved, add two rows, delete the middle one and add again, which works today and has to keep working. For validation, a row with several faults at once pins the order of the messages.

@@ -41,10 +41,10 @@
 	private LinearLayout ll_main;
 	private Button btn_add_victim, btn_save_next;
 	/**
-	 * Position in ll_main where the next added row is inserted; raised by the add button and
-	 * lowered by each delete.
-	 */
-	private int index=0;
+	 * The victim rows on screen, top to bottom. They fill ll_main from position 0, so the size of
+	 * this list is also the position where the next row is inserted.
+	 */
+	private final ArrayList<View> rows=new ArrayList<View>();
 	private ArrayList<Victim> arr_Victim=new ArrayList<Victim>();
 
 	@Override
@@ -52,9 +52,8 @@
 		v=inflater.inflate(R.layout.rai_victim_detail, null);
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-		// Reset on each view build; the restore loop places rows by its own counter and leaves
-		// this at 0.
-		index=0;
+		// The fragment can build its view more than once; rows of an earlier build are dropped.
+		rows.clear();
 
 		// Once performNext has set this static flag, any later build of this view skips init and
 		// goes straight to the witness step.
@@ -67,17 +66,17 @@
 
 			arr_Victim=AppPreference.getInstance(getActivity()).getVictim();
 
-			// The layout is cleared to just the add button and each saved victim is inserted at
-			// position i, so the rows end above the button in saved order.
+			// The layout is cleared to just the add button and each saved victim is added below
+			// the one before it, so the rows end above the button in saved order.
 			if(arr_Victim!=null && arr_Victim.size()>0){
 				ll_main.removeAllViews();
 				ll_main.addView(btn_add_victim);
 				for (int i = 0; i < arr_Victim.size(); i++) {
-					addVictimLayout(i, arr_Victim.get(i));
+					addVictimLayout(arr_Victim.get(i));
 				}
 			}else{
 				arr_Victim=new ArrayList<Victim>();
-				addVictimLayout(index, null);
+				addVictimLayout(null);
 			}
 		}
 
@@ -100,11 +99,11 @@
 
 	/**
 	 * Inflates one victim row, fills the fields and checkbox from vic when given, and inserts it
-	 * at the given position; a row at position 0 hides its delete button.
-	 */
-	private void addVictimLayout(int index, Victim vic){
-
-		View view=getActivity().getLayoutInflater().inflate(R.layout.lyt_victim, null);
+	 * below the existing rows; the first row hides its delete button.
+	 */
+	private void addVictimLayout(Victim vic){
+
+		final View view=getActivity().getLayoutInflater().inflate(R.layout.lyt_victim, null);
 
 		Button btn_del_victim=(Button) view.findViewById(R.id.btn_del_victim);
 
@@ -122,7 +121,7 @@
 			cb_victim.setChecked(vic.isWasVictim());
 		}
 
-		if(index==0){
+		if(rows.isEmpty()){
 			btn_del_victim.setVisibility(View.GONE);
 		}else{
 			btn_del_victim.setVisibility(View.VISIBLE);
@@ -131,125 +130,77 @@
 		btn_del_victim.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The delete button's parent is taken to be the row, so its position in ll_main is
-				// the view removed; the shared index drops by one.
-				int pos=ll_main.indexOfChild((View) v.getParent());
-				ll_main.removeViewAt(pos);
-				RaiVictim_Fr.this.index--;
+				// Layout and list must always hold the same rows.
+				ll_main.removeView(view);
+				rows.remove(view);
 			}
 		});
 
-		ll_main.addView(view,index);
-
-	}
-
-
-	/**
-	 * Treats only LinearLayout children of ll_main as rows. Each row needs a first and last name,
-	 * valid email and phone when filled, and a ticked checkbox. The first failing row shows a
-	 * toast numbered i+1 and returns false at once.
+		ll_main.addView(view,rows.size());
+		rows.add(view);
+
+	}
+
+
+	/**
+	 * Reads and checks the rows from top to bottom, collecting the victims in arr_Victim. The
+	 * first failing row shows a toast with its number, counted from 1, and returns false at once.
 	 */
 	private boolean validation() {
 		arr_Victim=new ArrayList<Victim>();
-		// true once at least one victim has been accepted
-		boolean validate = false;
-		String fname,lname,email,phone;
-
-		for (int i = 0; i <=ll_main.getChildCount(); i++) {
-			View v1=ll_main.getChildAt(i);
-			if(v1 instanceof LinearLayout){
-				Victim vic=new Victim();
-
-				EditText edt_fname=(EditText) v1.findViewById(R.id.edt_fname);
-				fname=edt_fname.getText().toString().trim();
-
-				EditText edt_lname=(EditText) v1.findViewById(R.id.edt_lname);
-				lname=edt_lname.getText().toString().trim();
-
-				EditText edt_email=(EditText) v1.findViewById(R.id.edt_email);
-				email=edt_email.getText().toString().trim();
-
-				EditText edt_phone=(EditText) v1.findViewById(R.id.edt_phoneNumber);
-				phone=edt_phone.getText().toString().trim();
-
-				CheckBox cb_victim=(CheckBox) v1.findViewById(R.id.cb_victim);
-				// Recorded before the name checks; an unticked row is still rejected further down.
-				if(cb_victim.isChecked()){
-					vic.setWasVictim(true);
-				}
-
-				if(fname.length()>0 && lname.length()>0){
-					vic.setFname(fname);
-					vic.setLname(lname);
-
-					boolean emailValid;
-					if(email.length()>0){
-						emailValid= Patterns.EMAIL_ADDRESS.matcher(email).matches();
-						if(!emailValid){ 
-							vic.setEmail(email);
-							Functions.showToast(getActivity(), getString(R.string.victimEmailValidation, (i+1)));
-							return false;
-						}else{
-							vic.setEmail(email);
-						}
-					}else{
-						vic.setEmail("");
-						emailValid=false;
-					}
-
-					boolean phoneValid;
-					if(phone.length()>0){
-						phoneValid=Utils.isValidPhoneNo(phone);
-						if(!phoneValid){
-							vic.setPhone("");
-							Functions.showToast(getActivity(), getString(R.string.victimPhoneValidation,  (i+1)));
-							return false;
-						}else{
-							vic.setPhone(phone);
-						}
-					}else{
-						vic.setPhone("");
-						phoneValid=false;
-					}
-
-					// By here any nonempty email or phone has passed its check, so one of these
-					// branches always matches and the row is added.
-					if(email.length()==0 && phone.length()==0){
-						arr_Victim.add(vic);
-						validate=true;
-					}else if(email.length()>0 && emailValid && phone.length()>0 && phoneValid){
-						arr_Victim.add(vic);
-						validate=true;
-					}else if(email.length()==0 && phone.length()>0 && phoneValid){
-						arr_Victim.add(vic);
-						validate=true;
-					}else if(email.length()>0 && emailValid && phone.length()==0){
-						arr_Victim.add(vic);
-						validate=true;
-					} 
-
-				}else if(fname.length()==0){
-					// Reached only when a name is blank; the first name is reported before the
-					// last name.
-					Functions.showToast(getActivity(),getString(R.string.victimFirstNameValidation, (i+1)));
-					return false;
-				}else if(lname.length()==0){
-					Functions.showToast(getActivity(),getString(R.string.victimLastNameValidation, (i+1)));
-					return false;
-				}
-
-				// AGREE VALIDATION  
-
-				 if(cb_victim.isChecked()){}else{
-					// An unticked box fails the whole call even though the row may already be in
-					// arr_Victim; onClick then saves nothing.
-					Functions.showToast(getActivity(),getString(R.string.victimAgreeValidation, (i+1)));
-					return false;
-				} 
-			 }
-
-		}
-		return validate;
+
+		for (int i = 0; i < rows.size(); i++) {
+			Victim vic=readVictim(rows.get(i));
+			int problem=findProblem(vic);
+			if(problem!=0){
+				Functions.showToast(getActivity(), getString(problem, (i+1)));
+				return false;
+			}
+			arr_Victim.add(vic);
+		}
+		return arr_Victim.size()>0;
+	}
+
+	/**
+	 * Reads one row into a new Victim, trimming the texts but checking nothing.
+	 */
+	private Victim readVictim(View row){
+		EditText edt_fname=(EditText) row.findViewById(R.id.edt_fname);
+		EditText edt_lname=(EditText) row.findViewById(R.id.edt_lname);
+		EditText edt_email=(EditText) row.findViewById(R.id.edt_email);
+		EditText edt_phone=(EditText) row.findViewById(R.id.edt_phoneNumber);
+		CheckBox cb_victim=(CheckBox) row.findViewById(R.id.cb_victim);
+
+		Victim vic=new Victim();
+		vic.setFname(edt_fname.getText().toString().trim());
+		vic.setLname(edt_lname.getText().toString().trim());
+		vic.setEmail(edt_email.getText().toString().trim());
+		vic.setPhone(edt_phone.getText().toString().trim());
+		vic.setWasVictim(cb_victim.isChecked());
+		return vic;
+	}
+
+	/**
+	 * Returns the string resource for the first failed check, or 0 when the victim is fine. Both
+	 * names and the tick are required; email and phone are checked only when filled.
+	 */
+	private int findProblem(Victim vic){
+		if(vic.getFname().length()==0){
+			return R.string.victimFirstNameValidation;
+		}
+		if(vic.getLname().length()==0){
+			return R.string.victimLastNameValidation;
+		}
+		if(vic.getEmail().length()>0 && !Patterns.EMAIL_ADDRESS.matcher(vic.getEmail()).matches()){
+			return R.string.victimEmailValidation;
+		}
+		if(vic.getPhone().length()>0 && !Utils.isValidPhoneNo(vic.getPhone())){
+			return R.string.victimPhoneValidation;
+		}
+		if(!vic.isWasVictim()){
+			return R.string.victimAgreeValidation;
+		}
+		return 0;
 	}
 
 	@Override
@@ -264,9 +215,7 @@
 			}
 		}
 		else if(v==btn_add_victim){
-			// Pre-increment places the new row after the existing ones. With one row, index
-			// becomes 1 and the row lands at position 1.
-			addVictimLayout(++index, (Victim) null);
+			addVictimLayout(null);
 		}
 
 	}
